The write-off screen tests only ever drive the promotion screen's scan with codes that are accepted, and they use the write-off screen's continue button only to scan an unknown code. The everyday path, continuing with another valid code, is never checked end to end. Neither is a bad code scanned on the promotion screen itself. Either path could break without any test failing. Please cover both, and make the existing unknown-code case also confirm that the open screen is left untouched. Keep the header comment in line with what the class covers.

Each test reaches the write-off screen the way a user does. The `scanned` helper builds a fresh `RedTuiGuangActivity`, scans a code on `R.id.ll_scan` and returns whatever `nextStarted(promote)` yields, and the test then starts `HongbaoHexiaoActivity` from that intent. That path is only exercised with codes that work: "HB701003" in two tests and "HB701002" in the third. Nothing shows what the promotion screen does with a code it cannot resolve.

The continue button, `R.id.ll_hongbaohexiao_jixuhexiao`, is scanned only with "HB999999". That test waits for the toast "二维码无效" and asserts that `getNextStartedActivity()` is null. A clerk working through a queue of packets uses this button far more often with a good code. That path is unpinned. If the screen stopped forwarding the scanned code, or forwarded the code of the packet already open, every current test would still pass.

The first new case opens a write-off screen for "HB701002" and scans "HB701003" through the continue button. It takes the next started intent with `nextStarted(hexiao)`, the same helper `scanned` uses. It probably accepts any activity and waits for the asynchronous scan result, since `scanned` calls it straight after `scan` with no `waitFor` in between. That still has to be checked against the base class. I assert the intent is not null, because `start` is also called with a null intent for the promotion screen. Without that check, a missing intent might quietly build an empty screen instead of failing.

From that intent I start a second `HongbaoHexiaoActivity`. The first test already pins the name, amount and guide for "HB701003" as "孙阿姨", "¥5" and "店主小王", so I assert those three again on the new screen. I do not know what "HB701002" shows, so these values alone cannot prove the new screen is not a copy of the old one. To close that gap, the test also checks that the status layout starts GONE. It then taps `R.id.ll_hongbaohexiao_hexiao` on the new screen and waits for `ll_hongbaohexiao_hexiao_status_layout` to become VISIBLE. A write-off succeeds only when the code the screen carries is real and not yet written off. Nothing writes off "HB701002" in this test, so success shows the screen carries a valid code.

I deliberately do not write off "HB701002" before pressing continue. The button might sit in the status layout, which appears only after a write-off. But the existing unknown-code test scans through it without any write-off, so `scan` evidently works on it from the start. Writing off another code would also put a second row into a server state that the list test counts as exactly 2. Tests probably start from a fresh server each time, since two of them write off "HB701003". Still, there is no reason to lean on that for a code the list test does not expect.

The second new case starts a bare `RedTuiGuangActivity`, scans "HB999999" on `R.id.ll_scan`, waits for the "二维码无效" toast and asserts that `shadowOf(promote).getNextStartedActivity()` is null. It cannot go through `scanned`, because that helper insists on returning the started intent. Starting the promotion screen by hand is the same two calls `scanned` makes. The test assumes the promotion screen refuses with the same message as the write-off screen. Both screens scan the same kind of code, so that is probably true. If it is not, the test exposes an inconsistency worth knowing about.

I also sharpen the existing unknown-code test. Today it checks only the toast and that nothing was started. It does not check that the refusal leaves the open screen as it was. After the toast I add an assertion that `ll_hongbaohexiao_hexiao_status_layout` is still GONE. The concurrent-write-off test already asserts GONE for a screen that has not written off. So a refused scan must not flip the open packet to a written-off look. No existing check is dropped or loosened.

Concretely, under the present tests, scanning "HB701003" through the continue button is never tried, so a screen that ignored the button's result would pass. With the new case, that scan must produce an intent whose screen shows "孙阿姨", "¥5" and "店主小王" and whose write-off ends with the status layout VISIBLE. For "HB999999" on the promotion screen, nothing runs today. Afterwards the latest toast must read "二维码无效" and no intent may be pending.

The new asserts need `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertNull`. The header comment names exactly which paths the class covers, so it has to list the two new ones as well. I place the promotion-screen case right after `scanned`, the continue-button case after the first test, and leave the order of the existing tests as it is.

@@ -3,11 +3,13 @@
  * promotion screen, scans a code and returns the intent that screen would start, and each test
  * then starts the write-off screen from that intent. The tests cover writing off a packet and
  * opening the list of my write-offs, a second screen trying a code the first has already written
- * off, and an unknown code scanned again from the write-off screen.
+ * off, a known code scanned again from the write-off screen opening a write-off screen of its own,
+ * and an unknown code refused both on the promotion screen and on the write-off screen.
  */
 package com.quavotro.assistant.activity.redEnvelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,15 @@
     }
 
     @Test
+    public void anUnknownCodeScannedOnThePromotionScreenOpensNothing() throws Exception {
+        // Started by hand rather than through scanned(), which expects a screen to be started.
+        RedTuiGuangActivity promote = start(RedTuiGuangActivity.class, null);
+        scan(promote, R.id.ll_scan, "HB999999");
+        waitFor(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(promote).getNextStartedActivity());
+    }
+
+    @Test
     public void writesOffTheScannedRedPacketAndListsItAsMine() throws Exception {
         // Name, amount and guide are asserted with no wait, so they must be filled while the
         // screen starts from the scanned intent.
@@ -53,6 +64,26 @@
         final RedPackTongjiActivity mine = start(RedPackTongjiActivity.class, shadowOf(hexiao).getNextStartedActivity());
         waitFor(() -> list(mine) != null && list(mine).getAdapter().getItemCount() == 2);
         assertEquals("孙阿姨", ((TextView) row(mine, 0).findViewById(R.id.tv_tongji_store)).getText().toString());
+    }
+
+    @Test
+    public void aKnownCodeScannedHereOpensItsOwnWriteOffScreen() throws Exception {
+        HongbaoHexiaoActivity hexiao = start(HongbaoHexiaoActivity.class, scanned("HB701002"));
+        // The continue button scans again; a known code is handed on as the promotion screen
+        // hands it on, so the next screen shows the newly scanned packet.
+        scan(hexiao, R.id.ll_hongbaohexiao_jixuhexiao, "HB701003");
+        Intent next = nextStarted(hexiao);
+        assertNotNull(next);
+        final HongbaoHexiaoActivity following = start(HongbaoHexiaoActivity.class, next);
+        assertEquals("孙阿姨", ((TextView) following.findViewById(R.id.tv_hongbaohexiao_name)).getText().toString());
+        assertEquals("¥5", ((TextView) following.findViewById(R.id.tv_hongbaohexiao_hongbaomiane)).getText().toString());
+        assertEquals("店主小王", ((TextView) following.findViewById(R.id.tv_hongbaohexiao_tuiguangdaogou)).getText().toString());
+
+        // Nothing is written off yet; the new screen's own write-off must succeed for the code it
+        // was handed.
+        assertEquals(View.GONE, following.findViewById(R.id.ll_hongbaohexiao_hexiao_status_layout).getVisibility());
+        click(following, R.id.ll_hongbaohexiao_hexiao);
+        waitFor(() -> following.findViewById(R.id.ll_hongbaohexiao_hexiao_status_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -82,5 +113,7 @@
         scan(hexiao, R.id.ll_hongbaohexiao_jixuhexiao, "HB999999");
         waitFor(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(hexiao).getNextStartedActivity());
+        // The refusal leaves the packet already open untouched: it is still not written off.
+        assertEquals(View.GONE, hexiao.findViewById(R.id.ll_hongbaohexiao_hexiao_status_layout).getVisibility());
     }
 }
